The queue can be reordered only by supplying a source and a target index, which suits drag and drop but not a button or a screen reader action. Let a player screen move a queue item one place earlier or later by its index, and ask beforehand whether that step is possible. A step past either end must do nothing, and callers must learn whether the move happened. Existing construction keeps working.

Today the only way to reorder through `MediaPlayerState` is `moveMediaItem`, a `(Int, Int) -> Unit` property. That fits a drag gesture, which already knows where the item starts and lands. A "move up" button or an accessibility action knows only the row it sits on. Each such control would have to work out the target index, repeat the check for the ends of the queue, and guess whether anything happened, because `moveMediaItem` returns `Unit`.

I put the one-step moves in the class body as ordinary functions built on `moveMediaItem` and `currentMediaItemsFlow`. The alternative is two more function-typed constructor properties, in line with the existing callbacks. However, `MainViewModel` constructs this class, so a new required parameter would break it, and a default that did nothing would leave the feature silently dead until somebody wired it. Both facts the functions need, the list and the move callback, are already held by the object. Because the functions are not constructor properties, they also play no part in the generated `equals` and `copy`.

The range checks carry the logic. Moving up is allowed for an index in `1..lastIndex`, and moving down for an index in `0 until lastIndex`. With three items, `lastIndex` is 2, so `moveMediaItemUp(2)` calls `moveMediaItem(2, 1)` and returns true, while `moveMediaItemUp(0)` calls nothing and returns false. At present a control that naively subtracts one from row 0 passes `(0, -1)` straight to the callback. For an empty list `lastIndex` is -1, so both ranges are empty and every index is refused, as are negative and stale indices beyond the end. A single item can move neither way.

The move functions repeat the check themselves, because the queue can shrink between drawing a row and tapping its button. This narrows the race but does not remove it: the list may still change after the check, and the receiver of `moveMediaItem` probably has to tolerate that already for drags. I also assume that the pair means source then target, and that its indices count positions in `currentMediaItemsFlow`. Both are probably so, but they should be checked against the code that supplies the callback. The `can` functions read the flow's current value and are not observable themselves, so a screen has to collect the list to refresh its buttons. The comments should say so, and the file header should mention the new functions.

A test can pass a recording lambda as `moveMediaItem` and a `MutableStateFlow` holding the items. It should pin down the exact index pair for a middle item in both directions, and a false result with no recorded call for the first item moving up and the last moving down. It should also cover an empty list, a negative index, and a list shortened after a `can` function has returned true, where the following move must be refused.

@@ -5,7 +5,9 @@
  * travels back through the function-typed properties, some taking a MediaItem, an index pair or a
  * Long position. Only requestMinimizePlayerFlow and shuffleModeButtonEnabledFlow have mutable
  * types, so holders of this object can write those two values directly. The availability checks
- * are functions rather than flows, so their answers are computed at each call.
+ * are functions rather than flows, so their answers are computed at each call. The one-step queue
+ * moves in the class body also check currentMediaItemsFlow at each call, and reach the player
+ * through moveMediaItem.
  */
 package org.valnoria.media.ux.mediaplayer
 
@@ -65,4 +67,33 @@
     val removeMediaItem: (MediaItem?) -> Unit,
     val moveMediaItem: (Int, Int) -> Unit,
     val onTitleClicked: (MediaItem) -> Unit,
-)
+) {
+    /**
+     * Whether the item at [index] has a place before it in the current queue. The answer is a
+     * snapshot; collect currentMediaItemsFlow to know when to ask again.
+     */
+    fun canMoveMediaItemUp(index: Int): Boolean = index in 1..currentMediaItemsFlow.value.lastIndex
+
+    /** Whether the item at [index] has a place after it in the current queue; also a snapshot. */
+    fun canMoveMediaItemDown(index: Int): Boolean = index in 0 until currentMediaItemsFlow.value.lastIndex
+
+    /**
+     * Moves the item at [index] one place earlier in the queue. Returns false, without calling
+     * moveMediaItem, when there is no such item or it is already first.
+     */
+    fun moveMediaItemUp(index: Int): Boolean {
+        if (!canMoveMediaItemUp(index)) return false
+        moveMediaItem(index, index - 1)
+        return true
+    }
+
+    /**
+     * Moves the item at [index] one place later in the queue. Returns false, without calling
+     * moveMediaItem, when there is no such item or it is already last.
+     */
+    fun moveMediaItemDown(index: Int): Boolean {
+        if (!canMoveMediaItemDown(index)) return false
+        moveMediaItem(index, index + 1)
+        return true
+    }
+}
